The simulated car in the test support always stands at one fixed position in Vienna and gets a single GPS fix before the session starts. Tests therefore cannot cover what the car app does far away from every station, or what happens when the driver moves on while the app is running. A test should be able to choose where the car starts, move it while the session runs, and read its current position. Tests that say nothing about the position must keep starting the car in Vienna as they do today.

`Car` takes only an `Application`, and its `init` block builds one `Location` from the constants `LAT` and `LON`. That fix goes to the location manager's shadow just before `SessionController` moves the session to `RESUMED`. The `LocationManager` is a local of the `init` block, so nothing is left on the `Car` that could send a second fix. For an app whose content probably depends on distance to the user, the position is the most interesting input, and it is the one a test cannot vary.

Two needs follow. The first is a different starting point, because the first fix already exists when the session resumes, and correcting it afterwards would test a move and not a start. The second is a move during the session. A test could fetch the `LocationManager` itself and call `simulateLocation`, but each test would then repeat the provider, the accuracy and the timestamp handling that `Car` already owns. I prefer to keep all of that in `Car`.

For the start I add `latitude` and `longitude` as constructor parameters that default to `LAT` and `LON`. The alternative of making the two constants mutable would carry one test's position into the next, since they live in an `object`. The existing tests construct the car with the application alone, so the defaults keep those calls compiling and give them the same coordinates. For the move I add `moveTo`, which sends a new fix and then idles the main looper, so that work posted to it by the new position has run when the call returns.

The timestamp needs some care. The present fix is stamped with `System.currentTimeMillis()`. If the second one were stamped the same way, a test could easily produce two fixes only a few milliseconds apart. A listener registered with a minimum update interval would then probably never receive the second, because Robolectric's shadow appears to respect that interval. So `moveTo` stamps the new fix relative to the previous one, 60,000 ms later by default, and `afterMs` lets a test choose another gap. It rejects zero and negative values, because a fix that is not later than the last one is no move. The cost is that the stamp can lie ahead of the wall clock. That matters only if the app compares fix times with the clock, which still has to be checked.

To derive that time I need the last fix, so I keep it as `position`, readable from outside but settable only within `Car`. Tests benefit as well, since they can compute an expected distance from `car.position` without repeating coordinates. Building the `Location` moves into a private `gpsFix`, so the first fix and all later ones share the GPS provider and the accuracy of 5 metres. Inside its `apply` block the assignments need `this.latitude` and the like, because the function's parameters have the same names as the `Location` properties.

Initialisation order matters too. `position` and `locationManager` become properties, and Kotlin runs property initialisers and `init` blocks in textual order, so both must be declared above `init`. Inside the block the sequence stays as it is: permissions, provider enabled, fix delivered, session resumed.

With `Car(application)`, the fix is 48.1990, 16.3700 both today and afterwards. With `Car(application, 47.0707, 15.4395)`, today's constructor does not compile, whereas the new one delivers that point before the session resumes. If a default car's first fix has time T, `moveTo(48.2100, 16.3700)` delivers a point roughly 1.2 km further north with time T + 60,000, and `position` returns that new fix.

A test should pin down that the default car reports `LAT` and `LON`, that a start elsewhere is what the app sees first, and that `position` changes after `moveTo`. Whether lists already on screen react to the move depends on how the app listens for location, so that expectation belongs in a car app test and not in this support code. The comments on the constants and on `Car` should also say that Vienna is now only the default start.

@@ -42,7 +42,7 @@
  */
 object CarTestSupport {
 
-    /** A position in Vienna, near the stand-in server's Vienna stations, garages and sites. */
+    /** Where a [Car] starts by default: in Vienna, near the stand-in server's Vienna stations, garages and sites. */
     const val LAT = 48.1990
     const val LON = 16.3700
 
@@ -83,19 +83,29 @@
         AutoEngine.setSelectedPlugTypes(AutoEngine.getAllPlugTypes())
     }
 
-    /** The car app as the host starts it: POIService's session, created with location granted. */
-    class Car(val application: Application) {
+    /**
+     * The car app as the host starts it: POIService's session, created with location granted. The
+     * car stands at [LAT], [LON] unless a test starts it elsewhere; [moveTo] drives it on.
+     */
+    class Car(
+        val application: Application,
+        latitude: Double = LAT,
+        longitude: Double = LON
+    ) {
         val carContext: TestCarContext = TestCarContext.createCarContext(application)
         val session = Robolectric.buildService(POIService::class.java).create().get().onCreateSession()
         val screens: TestScreenManager = carContext.getCarService(ScreenManager::class.java) as TestScreenManager
 
+        private val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        /** The last GPS fix the car got: where it started, or where [moveTo] took it. */
+        var position: Location = gpsFix(latitude, longitude, System.currentTimeMillis())
+            private set
+
         init {
             shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = LAT; longitude = LON; accuracy = 5f; time = System.currentTimeMillis()
-            })
+            shadowOf(locationManager).simulateLocation(position)
             SessionController(session, carContext, Intent()).moveToState(Lifecycle.State.RESUMED)
         }
 
@@ -106,6 +116,25 @@
         val top: Screen get() = screens.top
 
         fun screensPushed(): List<Screen> = screens.screensPushed
+
+        /**
+         * Drives the car to another position while the session runs. The new fix is [afterMs] later
+         * than the last one, so that a listener with a minimum update interval does not miss it.
+         */
+        fun moveTo(latitude: Double, longitude: Double, afterMs: Long = 60_000) {
+            require(afterMs > 0) { "the new fix must be later than the last one" }
+            position = gpsFix(latitude, longitude, position.time + afterMs)
+            shadowOf(locationManager).simulateLocation(position)
+            idle()
+        }
+
+        private fun gpsFix(latitude: Double, longitude: Double, time: Long) =
+            Location(LocationManager.GPS_PROVIDER).apply {
+                this.latitude = latitude
+                this.longitude = longitude
+                this.time = time
+                accuracy = 5f
+            }
     }
 
     private val done = object : OnDoneCallback {}
